The script API handlers in TMESurfaceWidget each decode their arguments by hand. The dp-to-px conversion of a required number is spelled out ten times, and optional numbers and strings repeat their own null handling. The difference between "required, falls back to 5" and "optional, stays null" is therefore easy to get wrong when an argument is added. Each handler also takes a function value that it never uses. State each argument rule once and make the handlers read as plain argument lists. Scripts must see no difference in results, defaults, error handling or evaluation order.

The handlers for drawBitmap, drawText, clipRect and loadBitmap all begin by unpacking a ScriptValue called args by position. Every required coordinate or length goes through the same chain: index into args, call getFloat, assert with !!, then call DisplayUtil.dpToPxSystem. That chain appears four times in onDrawBitmap, twice in onDrawText and four times in onClipRect. The only thing that differs between those lines is the index, and the index is the part a reader most needs to check against the script's argument order.

Two other patterns sit next to it. Optional numbers use a safe call with let around getFloat, three times in onDrawBitmap and three times in onDrawText. Strings use a safe call to toString, once in onDrawBitmap, twice in onDrawText and four times in onLoadBitmap. None of these is complicated, but together they make each handler a wall of punctuation in which the argument positions are hard to see.

The real trap is that the required and optional forms treat null differently, and nothing at the call site says so. getFloat maps null to 5f through its else branch, so a required argument that is null becomes 5. The optional form never calls getFloat for null, so the result stays null. Someone who adds an argument by copying the nearest line can pick the wrong rule without noticing, because both lines compile and both mention getFloat.

I want one named reader per rule. readFloat is the required number, readPx is a required dp value converted to pixels, readOptionalFloat keeps null as null, and readString does the same for text. Each takes args and an index. A handler line such as readPx(args, 1) then says which rule applies and which position it reads, and the explanation of the null behaviour lives beside the function that implements it.

Take a drawBitmap call whose x argument is the Int 10. At present getFloat returns 10f and dpToPxSystem receives 10f. Through readPx, readFloat returns the same 10f and dpToPxSystem receives it in the same way. If x is null instead, getFloat yields 5f today and dpToPxSystem receives 5f, and readPx passes on exactly that 5f. For the colour at index 5, null gives a null color today, and readOptionalFloat also returns null rather than 5f.

ScriptValue inputs need the same care. When isObject is true and the text is "12.5", getFloat parses 12.5f both before and after. When isObject is false, getFloat returns null. For a required argument the !! then throws, and it still does so inside readFloat, where the calling handler's try encloses it. For an optional argument the null is simply passed on. The one internal difference is that the exception now originates one or two calls deeper, so its stack trace has extra frames.

getFloat itself can shrink without changing meaning. Its branches each hold a single expression in their own braces, so an expression body with one line per type says the same thing. I considered folding Int, Double and Float into one Number branch, which looks tidier, but a Long or a Short currently falls to else and yields 5f. A Number branch would start converting those, which is a behaviour change, so the three explicit types stay.

The comment on getFloat says that null makes the callers' !! throw. After this change the handlers no longer contain !!, so that sentence would be wrong. It has to name readFloat as the place where null turns into an exception. The comment on readFloat should carry the other half, that a null argument arrives as 5f, since that is the surprising default a future reader will want to find.

readPx is the one helper whose return type I leave to inference. Its result is whatever dpToPxSystem returns, and the handlers pass that straight to DrawText and ClipRect, or call toInt on it for w and h in onDrawBitmap. Declaring a type would mean asserting something about DisplayUtil that this refactor does not need. The other three helpers have obvious types, so I state them.

drawText has two arguments that do not fit the shared readers entirely. The text size is in sp, so it goes through DisplayUtil.spToPx with the SDK context and needs only the raw number, which is why readFloat is separate from readPx. The colour calls toString without a safe call and hands the result to Color.parseColor. Using readString there would produce a nullable string for a parameter that wants a value, so that line stays as it is.

Order matters because a failing argument stops everything after it. In onDrawText the colour is parsed before the blank-text check, and the existing comment promises that a bad colour is reported even when the text is blank. In onDrawBitmap all the numbers are read before the name is checked. I keep every read in its present position, so the first failing argument of a call is the same one as today.

The function parameter can go as well. All five registrations pass it on, yet no handler needs it, and onFlush does not use args either. The handlers are private, so their signatures are free to change, and an underscore in each lambda marks the value as deliberately ignored. The class is registered under the name "surface" and is also held as a typed field in a callback class. Neither use involves the private handlers. In onDrawBitmap, x, y, w and h also become val, because they are only used as inputs to the operator.

The obvious next target would be the repeated try and catch around each handler. I leave it alone. Each catch has its own message, onClipRect and onFlush catch Exception, and whether every other handler catches equally broadly would have to be checked before merging them. A shared wrapper that widened or narrowed one of them would change which failures reach the script. Argument reading is a separate concern and can be tidied without that risk.

A test should pin down the null rules, since those are what a mistake here would break. A drawBitmap call with null for x and null for color should build an operator whose x comes from 5 dp and whose color is null. A clipRect call with four distinct values would catch a swapped index. A non-object ScriptValue as a required coordinate should queue no operator and let no exception out to the script.

@@ -84,56 +84,65 @@
 
     override fun onRegisterScriptApi() {
         super.onRegisterScriptApi()
-        registerScriptApi(METHOD_DRAW_BITMAP) { function, args -> onDrawBitmap(function, args) }
-        registerScriptApi(METHOD_DRAW_TEXT) { function, args -> onDrawText(function, args) }
-        registerScriptApi(METHOD_CLIP_RECT) { function, args -> onClipRect(function, args) }
-        registerScriptApi(METHOD_FLUSH) { function, args -> onFlush(function, args) }
-        registerScriptApi(METHOD_LOAD_BITMAP) { function, args -> onLoadBitmap(function, args) }
+        registerScriptApi(METHOD_DRAW_BITMAP) { _, args -> onDrawBitmap(args) }
+        registerScriptApi(METHOD_DRAW_TEXT) { _, args -> onDrawText(args) }
+        registerScriptApi(METHOD_CLIP_RECT) { _, args -> onClipRect(args) }
+        registerScriptApi(METHOD_FLUSH) { _, _ -> onFlush() }
+        registerScriptApi(METHOD_LOAD_BITMAP) { _, args -> onLoadBitmap(args) }
     }
 
     /**
      * Turns script numbers into Float. A ScriptValue is parsed from its text only when isObject is
-     * true; otherwise the result is null, which makes the callers' !! throw and their catch log
-     * the call. Any other type, null included, yields 5f.
-     */
-    private fun getFloat(input: Any?): Float? {
-        return when (input) {
-            is Int -> {
-                input.toFloat()
-            }
-            is Double -> {
-                input.toFloat()
-            }
-
-            is Float -> {
-                input
-            }
-
-            is ScriptValue -> {
-                if(input.isObject)input.toString().toFloat() else null
-            }
-
-            else -> {
-                5f
-            }
-        }
-    }
+     * true; otherwise the result is null, which readFloat turns into an exception. Any other type,
+     * null included, yields 5f.
+     */
+    private fun getFloat(input: Any?): Float? = when (input) {
+        is Int -> input.toFloat()
+        is Double -> input.toFloat()
+        is Float -> input
+        is ScriptValue -> if (input.isObject) input.toString().toFloat() else null
+        else -> 5f
+    }
+
+    /**
+     * Reads a required number. A null argument becomes 5f through getFloat, while a ScriptValue
+     * that is not an object makes the !! throw, and the calling handler's catch logs the call.
+     */
+    private fun readFloat(args: ScriptValue, index: Int): Float = getFloat(args[index])!!
+
+    /**
+     * Reads a required coordinate or length given in dp and returns it in px.
+     */
+    private fun readPx(args: ScriptValue, index: Int) =
+        DisplayUtil.dpToPxSystem(readFloat(args, index))
+
+    /**
+     * Reads an optional number. Unlike readFloat, a null argument stays null instead of becoming
+     * 5f.
+     */
+    private fun readOptionalFloat(args: ScriptValue, index: Int): Float? =
+        args[index]?.let { getFloat(it) }
+
+    /**
+     * Reads an argument as text; a null argument stays null.
+     */
+    private fun readString(args: ScriptValue, index: Int): String? = args[index]?.toString()
 
     /**
      * Args are name, x, y, w, h, color, corner and fontSize. Position and size are converted from
      * dp to px, and w and h are then converted to Int. The bitmap is looked up by name at call
      * time, so calling drawBitmap before loadBitmap attaches null.
      */
-    private fun onDrawBitmap(function: ScriptValue, args: ScriptValue): Unit? {
-        return try {
-            val name = args[0]?.toString()
-            var x = DisplayUtil.dpToPxSystem(getFloat(args[1])!!)
-            var y = DisplayUtil.dpToPxSystem(getFloat(args[2])!!)
-            var w = DisplayUtil.dpToPxSystem(getFloat(args[3])!!).toInt()
-            var h = DisplayUtil.dpToPxSystem(getFloat(args[4])!!).toInt()
-            val color = args[5]?.let { getFloat(it) }
-            val corner = args[6]?.let { getFloat(it) }
-            val fontSize = args[7]?.let { getFloat(it) }
+    private fun onDrawBitmap(args: ScriptValue): Unit? {
+        return try {
+            val name = readString(args, 0)
+            val x = readPx(args, 1)
+            val y = readPx(args, 2)
+            val w = readPx(args, 3).toInt()
+            val h = readPx(args, 4).toInt()
+            val color = readOptionalFloat(args, 5)
+            val corner = readOptionalFloat(args, 6)
+            val fontSize = readOptionalFloat(args, 7)
             if (name.isNullOrBlank()) {
                 CoreLog.logError(TAG, "name of '$METHOD_DRAW_BITMAP' is null")
                 return Unit
@@ -153,18 +162,18 @@
      * of reaching the script. Colour is parsed before the blank-text check, so a bad colour is
      * reported even when the text is blank.
      */
-    private fun onDrawText(function: ScriptValue, args: ScriptValue): Unit? {
-        return try {
-            val x = DisplayUtil.dpToPxSystem(getFloat(args[0])!!)
-            val y = DisplayUtil.dpToPxSystem(getFloat(args[1])!!)
-            val text = args[2]?.toString()
+    private fun onDrawText(args: ScriptValue): Unit? {
+        return try {
+            val x = readPx(args, 0)
+            val y = readPx(args, 1)
+            val text = readString(args, 2)
             // Text size arrives in sp and is scaled with the SDK context.
-            val textSize = DisplayUtil.spToPx(SdkEnv.getContext(), getFloat(args[3])!!).toFloat()
+            val textSize = DisplayUtil.spToPx(SdkEnv.getContext(), readFloat(args, 3)).toFloat()
             val color = Color.parseColor(args[4].toString())
-            val align = args[5]?.toString()
-            val paddingLeft = args[6]?.let { getFloat(it) }
-            val paddingRight = args[7]?.let { getFloat(it) }
-            val lineGap = args[8]?.let { getFloat(it) }
+            val align = readString(args, 5)
+            val paddingLeft = readOptionalFloat(args, 6)
+            val paddingRight = readOptionalFloat(args, 7)
+            val lineGap = readOptionalFloat(args, 8)
             if (text.isNullOrBlank()) {
                 CoreLog.logError(TAG, "text of '$METHOD_DRAW_TEXT' is null")
                 return Unit
@@ -179,12 +188,12 @@
      * Args are two corners, x1, y1, x2 and y2, each in dp; the clip is queued in the same list as
      * the draw operators.
      */
-    private fun onClipRect(function: ScriptValue, args: ScriptValue): Unit? {
-        return try {
-            val x1 = DisplayUtil.dpToPxSystem(getFloat(args[0])!!)
-            val y1 = DisplayUtil.dpToPxSystem(getFloat(args[1])!!)
-            val x2 = DisplayUtil.dpToPxSystem(getFloat(args[2])!!)
-            val y2 = DisplayUtil.dpToPxSystem(getFloat(args[3])!!)
+    private fun onClipRect(args: ScriptValue): Unit? {
+        return try {
+            val x1 = readPx(args, 0)
+            val y1 = readPx(args, 1)
+            val x2 = readPx(args, 2)
+            val y2 = readPx(args, 3)
             val op = ClipRect(x1, y1, x2, y2)
             surfaceView?.addOperator(op)
         } catch (e: Exception) {
@@ -196,7 +205,7 @@
      * Only flush turns the operators queued since the previous flush into the drawn frame; without
      * it, queued operators are never shown.
      */
-    private fun onFlush(function: ScriptValue, args: ScriptValue): Unit? {
+    private fun onFlush(): Unit? {
         return try {
             surfaceView?.flushOperator()
         } catch (e: Exception) {
@@ -209,12 +218,12 @@
      * may be null. The script always gets null back, whether or not registration succeeded. The
      * SurfaceBitmap receives this widget, which implements Refreshable.
      */
-    private fun onLoadBitmap(function: ScriptValue, args: ScriptValue): Any? {
+    private fun onLoadBitmap(args: ScriptValue): Any? {
         try {
-            val name = args[0]?.toString()
-            val md5 = args[1]?.toString()
-            val url = args[2]?.toString()
-            val localPath = args[3]?.toString()
+            val name = readString(args, 0)
+            val md5 = readString(args, 1)
+            val url = readString(args, 2)
+            val localPath = readString(args, 3)
             if (name.isNullOrBlank() || url.isNullOrBlank()) {
                 CoreLog.logError(TAG, "bitmapName:$name, url:$url")
                 return null
